Saving an edited note for a wine that has no stored note yet loses the edit. The update path only changes an existing row, so if no row is there, nothing is written and no error is raised. Updating a note should keep the user's data whether or not a row already exists, while emptied notes should still leave no row behind.

Today noteUpdate builds a ContentValues with price, rating, notes, location and quantity and passes it to mDb.update, matching on "winekey=?". The comment above that call says it plainly: if no row exists, nothing is written and no row is inserted. The return value of update, which is the number of rows changed, is thrown away. So a caller that calls noteUpdate for a key it has not created first gets silent data loss. Callers that check noteExists first and then pick noteCreate or noteUpdate are fine, but any path that skips that check, or where the row was deleted in the meantime (WineDetail can call noteDelete on the same key), drops the edit. The rule should live in the data source rather than in every caller.

The fix is to use the row count that update already returns. If it is zero, I add the "winekey" column to the same ContentValues and insert it, with the same null-column hack, "winenotes", that noteCreate passes to insert. I am not routing this through noteCreate. noteCreate opens and closes the database itself and repeats the default check, and calling it from inside noteUpdate's open block would close the connection under the outer method's finally. Reusing lArgs, which already holds the converted rating and the text values, keeps both paths writing the same columns in the same format. The stored format does not change.

The default case does not change. A note with price 0, empty notes and location, rating that checks to "50.0" and quantity "0" still goes to noteDelete and returns before any update or insert runs. So a test that clears a note through update and then asserts that noteExists is false still holds. For an existing row, update reports one row, the insert branch is skipped, and behaviour is what it is today. For an existing key with duplicate rows, update changes them all and reports more than zero, so no extra row is added. Both comments need mending: the class header should say that noteUpdate also creates a missing row, and the comment at the update call must stop claiming that nothing is inserted.

Take a Note with wineKey "w9", rating 4, body "cherry", price 0 and quantity 0, and no row stored for "w9". Today noteUpdate writes nothing, noteExists("w9") returns false, and noteRead returns null. With the fallback, update returns 0 and the insert stores winerating "90.0" (4 × 10 + 50). noteRead then returns rating 90 and body "cherry". If "w9" already has a row, the same call updates it and no second row appears.

A test should cover three cases. First, noteUpdate on a missing key leaves exactly one row with the converted rating. Second, noteUpdate on an existing key still leaves one row with the new values. Third, an all-default note passed to noteUpdate for a missing key creates no row.

@@ -2,7 +2,8 @@
  * Keeps one note row per wine key in the "notes" table, with create, read, update, delete and
  * existence checks. Ratings pass through checkRatingValue, which maps star values below 50 onto a
  * 50-based scale, and getStarRating maps them back. noteCreate skips a note left at its defaults,
- * and noteUpdate deletes the row instead, so an emptied note leaves no row behind. Each method
+ * and noteUpdate deletes the row instead, so an emptied note leaves no row behind. noteUpdate
+ * inserts a new row when the key has none yet, so an edit is never silently dropped. Each method
  * opens the database first and closes it in a finally block.
  */
 package com.evnora.swirl.lib.data.localdb;
@@ -130,9 +131,14 @@
 			lArgs.put("winenotes", lNotes);
 			lArgs.put("location", lLocation);
 			lArgs.put("quantity", lQuantity);			
-			// Rows are matched by wine key only; if no row exists, nothing is written and no row
-			// is inserted.
-			mDb.update("notes", lArgs, "winekey=?", new String[] { pNote.wineKey });
+			// Rows are matched by wine key only; if no row exists yet, the note is inserted as a
+			// new row so the edit is kept.
+			int lUpdated = mDb.update("notes", lArgs, "winekey=?", new String[] { pNote.wineKey });
+			if (lUpdated == 0)
+			{
+				lArgs.put("winekey", pNote.wineKey);
+				mDb.insert("notes", "winenotes", lArgs);
+			}
 		}
 		finally
 		{
